When the child picker opens with children already chosen earlier, it always shows the first course on the right and leaves the menu at its first row. If the preselected children belong to a later course, the user sees a course with nothing selected and has to hunt through the menu to find the earlier choice. On load, the picker should open on the first course that contains a selected child, with that course's menu row highlighted. When nothing is selected it should still show the first course. The care-type filter and the select-all icon should then act on the course actually shown.

At the end of a successful load, each of the four course-type branches of onChildListLoaded does the same thing. If courseItemLists has entries, it adds courseItemLists.get(0) to displayedItemLists. If courseNames has entries, it sets tvCourseName to courseNames.get(0). After that come menuAdapter.notifyDataSetChanged, homeAdapter.notifyDataSetChanged, postSelectionEvent and the select-all icon update. The first course is therefore always the one shown, whatever was preselected.

Just before that, the same branches walk the EXTRA_FILTER_SELECT list and call setSelect(true) on every student whose child id matches. The preselection does reach the beans. It simply isn't used when choosing which course to open.

Here is a concrete case. The care list has three courses, with children 1 and 2 in course 0, child 3 in course 1 and child 5 in course 2. The caller passes child 5 in EXTRA_FILTER_SELECT. Today the right pane shows course 0 with children 1 and 2, both unselected. The title is course 0's name, and the icon, computed from homeAdapter.isAllSelected over course 0, shows the unselected image. The one selection the user made is hidden until they tap the third menu row. With the new behaviour the same input opens on course 2, showing child 5 as selected. The title is course 2's name and that menu row is highlighted. Because every child of course 2 is selected, the icon is computed from that course and shows the selected image.

The second field that depends on what is shown is selectedMenuIndex. Its comment says it is the position of the last tapped menu row. filterByCourse reads courseItemLists.get(selectedMenuIndex) to build the filtered copy. Today that works by accident after a load: the field starts at 0 and course 0 is the one displayed. If I only changed which course goes into displayedItemLists, a user who opened on course 2 and then picked "午托" from the care filter would get a filtered copy of course 0. The right pane would silently switch courses. So the initial course has to set selectedMenuIndex as well. I'll rewrite the field's comment to say it tracks the row of the course being shown, set after a load and after each tap.

The menu highlight needs the same care. The tap listener calls menuAdapter.setSelectedPosition(position) and then notifyDataSetChanged. I'll call setSelectedPosition with the initial index during the load. Each branch already calls menuAdapter.notifyDataSetChanged right after, so the highlight is drawn without any extra refresh. When nothing is preselected this sets position 0. That is probably what the adapter already highlights by default, but it is worth confirming, because otherwise the first row would now become highlighted where it wasn't before.

To pick the course, I'll look for the first course in courseItemLists that has at least one bean with isSelect true, and fall back to 0 when none does. I'm choosing isSelect over re-matching ids against EXTRA_FILTER_SELECT for two reasons. The matching has already been done on the beans a few lines earlier. And a child flagged as selected by the loaded data itself is just as much a reason to open its course. Scanning in courseItemLists order mirrors the server's order, which is also the menu order. So when a preselected child sits in courses 1 and 3, course 1 is opened, the nearest row to the top. Courses whose student list is empty are skipped using CollectionUtils.isEmpty, the same check the preselection loop applies before iterating.

I considered putting this selection logic inline in each branch, next to the existing code, but it would appear four times. The branches already repeat almost everything. Adding another dozen lines to each would make any later fix to one branch easy to miss in the others. Instead, one private method will do the choosing, set selectedMenuIndex, set the menu highlight, add the course to displayedItemLists and set the title. Each branch then replaces its two "first course" if-blocks with a single call. The rest of each branch stays exactly as it is: the notifies, postSelectionEvent, the isAllSelected icon update and the visibility switches. The icon therefore naturally reflects the course now shown.

I also thought about reusing selectCourse, which already clears displayedItemLists, adds a course, notifies and sets the title. But it also sets the filter label to "全部" and reads the title from menuAdapter.getItem. Calling it during the load would change the filter label's text in all four course types, including those that hide the label, and it would add an extra notify. A dedicated method that only does what the two old blocks did, plus the index and the highlight, keeps the load path's visible behaviour the same apart from which course is chosen.

Edge cases are few. Inside the branches the method is only reached when the result list is non-empty. courseItemLists and courseNames are appended together with one entry per course, so the chosen index is valid for both. I'll still return early on an empty courseItemLists, so the method is safe on its own. The fallback to index 0 reproduces today's behaviour exactly when nothing is selected: course 0 shown and its name as the title. In single-select mode at most one child is normally preselected, and the same rule opens its course. A failed load never reaches the method, so the empty-view text is unaffected.

Nothing outside the class needs to change. SelectChildActivity builds the four fragments through newInstance(eId, type). That factory still stores only eId and courseType, and any preselected list is still added to the arguments by the caller. The public constants, postSelectionEvent, tryLoadData and the event handling keep their names and behaviour. The map posted right after the load still contains every child from every course, so receivers see the same data. Only the fragment's initial view differs.

Two other comments become false and need mending. The class header says onChildListLoaded "shows the first course", so it should now say it shows the first course holding a selected child, or the first course when none does, with its menu row highlighted. The care branch's inline comment about the first course being shown by default needs the same correction.

A test should load a result in which only course 2 has a preselected child. It should then check that displayedItemLists holds course 2, that the title is course 2's name, and that a later filter choice builds its copy from course 2. A second case with nothing preselected should show course 0 exactly as before. A third should put the same child in courses 1 and 3 and expect course 1.

@@ -4,7 +4,9 @@
  * injected, initData reads the arguments, requests the child list and wires both adapters.
  * onChildListLoaded then fills courseNames, menuIndexes and courseItemLists together, marks
  * children whose ids appear in the EXTRA_FILTER_SELECT list as selected, and shows the first
- * course. Menu taps, the care-type filter and the select-all icon each replace or edit the single
+ * course that holds a selected child, or the first course when none does, with its menu row
+ * highlighted.
+ * Menu taps, the care-type filter and the select-all icon each replace or edit the single
  * entry of displayedItemLists. Each selection change is posted over EventBus as a map of children
  * by id, and SelectChildEvent messages received back keep one child's state the same across all
  * courses.
@@ -105,7 +107,8 @@
     public static final int TYPE_ONE_TO_ONE = 4;
 
     /**
-     * Position of the last tapped menu row; filterByCourse uses it directly as an index into
+     * Position of the menu row whose course is shown: set to the initial course after a load and
+     * to the last tapped row afterwards. filterByCourse uses it directly as an index into
      * courseItemLists, which works because menuIndexes holds 0, 1, 2 and so on in order.
      */
     private int selectedMenuIndex;
@@ -251,6 +254,41 @@
         // 根据全选状态设置图标
         boolean allSelected = homeAdapter.isAllSelected();
         ivSelect.setImageResource(allSelected ? R.mipmap.ic_xuanzhong : R.mipmap.ic_daiyuan);
+    }
+
+    /**
+     * Shows the first course that holds a selected child, or course 0 when no child is selected,
+     * and highlights its menu row. Example: with nothing selected in course 0 and child 5
+     * preselected in course 2, course 2 is shown. Does nothing when there is no course.
+     */
+    private void showInitialCourse() {
+        if (courseItemLists.isEmpty()) {
+            return;
+        }
+        int initialIndex = findFirstCourseWithSelection();
+        selectedMenuIndex = initialIndex;
+        menuAdapter.setSelectedPosition(initialIndex);
+        displayedItemLists.add(courseItemLists.get(initialIndex));
+        tvCourseName.setText(courseNames.get(initialIndex));
+    }
+
+    /**
+     * Returns the index of the first course in courseItemLists with at least one selected child,
+     * or 0 when no course has one.
+     */
+    private int findFirstCourseWithSelection() {
+        for (int i = 0; i < courseItemLists.size(); i++) {
+            List<StudentSelectItemsBean> children = courseItemLists.get(i).getStudentSelectItems();
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (StudentSelectItemsBean bean : children) {
+                if (bean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -335,14 +373,9 @@
                         menuIndexes.add(i);
                         courseItemLists.add(course);
                     }
-                    if (courseItemLists.size() > 0) {
-                        // The first course is shown by default, and its name is used as the right
-                        // pane's title.
-                        displayedItemLists.add(courseItemLists.get(0));
-                    }
-                    if (courseNames.size() > 0) {
-                        tvCourseName.setText(courseNames.get(0));
-                    }
+                    // The first course holding a selected child is shown by default (course 0 when
+                    // none does), and its name is used as the right pane's title.
+                    showInitialCourse();
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
                     // Posting right after the load broadcasts the preselected state before the
@@ -377,12 +410,7 @@
                         menuIndexes.add(i);
                         courseItemLists.add(course);
                     }
-                    if (courseItemLists.size() > 0) {
-                        displayedItemLists.add(courseItemLists.get(0));
-                    }
-                    if (courseNames.size() > 0) {
-                        tvCourseName.setText(courseNames.get(0));
-                    }
+                    showInitialCourse();
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
                     postSelectionEvent();
@@ -416,12 +444,7 @@
                         menuIndexes.add(i);
                         courseItemLists.add(course);
                     }
-                    if (courseItemLists.size() > 0) {
-                        displayedItemLists.add(courseItemLists.get(0));
-                    }
-                    if (courseNames.size() > 0) {
-                        tvCourseName.setText(courseNames.get(0));
-                    }
+                    showInitialCourse();
 
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
@@ -455,12 +478,7 @@
                         menuIndexes.add(i);
                         courseItemLists.add(course);
                     }
-                    if (courseItemLists.size() > 0) {
-                        displayedItemLists.add(courseItemLists.get(0));
-                    }
-                    if (courseNames.size() > 0) {
-                        tvCourseName.setText(courseNames.get(0));
-                    }
+                    showInitialCourse();
 
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
